When a row layout is missing several of its required views, binding fails on the first one only. The error names that single id and never checks the rest, so whoever fixes the layout has to rebuild and run again for each missing view. A view of the wrong class can also stop binding before a missing id further down the list is reported. Binding should check every required view first and then fail once, naming every missing id. When only one view is missing, the message must read exactly as it does today. A wrong-class view should still raise a ClassCastException, but only when no view is missing.

Today bind is one labelled block, missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment states the result plainly: with ibCheck and ivProduct present but mcvCount absent, the message names mcvCount and the later four ids are never tried.

That design gives a short message, but it loses information. The method can tell that the root lacks other required children, yet it stops asking after the first one. The label, the shared id variable and the break are there only to pass one id out of the block, so this cannot be fixed by small tweaks. The method needs to record ids, not jump.

A second issue comes from the typed locals. findChildViewById is generic, so the cast is inferred at each assignment. The mcvCount comment notes that a view of another class fails with ClassCastException at that point instead of returning null. The same holds for the ImageButton, ImageView and TextView locals. So if ivProduct is some other kind of view and tvName is missing, binding throws a ClassCastException and tvName is never mentioned. If the goal is a complete list of missing views, a wrong class should not cut the search short.

I plan to rewrite bind as seven lookups in a row, each stored in a plain View local. Each lookup that returns null records its id in a small int array, with one slot per lookup, and bumps a count. Because the locals are typed as View, the inferred type is View and no cast happens during the lookups. Once all seven have run, a non-zero count throws the exception. Only then are the views cast to their field types, inside the constructor call. Java evaluates arguments left to right, so the casts run in the same order the lookups ran before. When nothing is missing and one view has the wrong class, the result is the same ClassCastException as today, hit at the first such view in lookup order.

Building the message moves into a small private helper that returns the exception for bind to throw. Keeping the throw in bind shows the compiler and the reader that the method ends there. The helper joins the resource names with a comma and a space, in lookup order. For exactly one missing id it keeps the prefix "Missing required view with ID: ". That matters because anything that matches on the message, such as tests or crash grouping, probably expects that exact text in the common single-view case. For two or more ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it behave the same.

I considered keeping the labelled block and adding a list next to it. But then the break would no longer mean anything, and the block would survive only as structure with no purpose. I also considered looping over arrays of ids and views, then building the binding from array slots. That is shorter, but it hides which field gets which view and makes the casts harder to read than seven named locals. The explicit form matches the rest of the file.

One edge case is the resource lookup. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. Today that can happen for the single failing id. Now it can happen for any recorded id, and it is raised before the NullPointerException is built. I keep the existing comment about this and move it into the helper. The ids come from R.id, so in practice they resolve.

Another edge case is the mixed one. Take a root where ivProduct is a view of some other class and tvName is absent. Today ivProduct comes first, so the assignment throws ClassCastException and tvName is never looked up. After the change both lookups return non-null and null respectively, tvName is recorded, and bind throws a NullPointerException naming tvName. The caller sees this difference in exception type, and the task asks for it.

Now the examples the old comment described. With ibCheck and ivProduct present, mcvCount absent and everything else present, the present code throws "Missing required view with ID: " followed by the resource name of mcvCount. The new code records only mcvCount and throws the same text. With mcvCount and tvName both absent, the present code still reports only mcvCount. The new code reports "Missing required views with IDs: " followed by the resource name of mcvCount, a comma and a space, and the resource name of tvName.

The class doc says all seven child fields are final and assigned only after bind has found every one of them. That stays true, because the constructor runs only after the count check. inflate still calls bind on the parent, so its comment about failing "later in bind" still holds. I replace the comment above the lookups, since it describes the early stop. I also replace the mcvCount comment, since the cast no longer happens at that assignment. The new comment at the constructor call says where a ClassCastException now comes from.

Nothing else needs a new import. StringBuilder and int arrays are standard, and View, ViewBindings and the R ids are already used. The public surface does not change: bind and inflate keep their signatures, and the fields keep their names and types. No caller has to adapt unless it depended on the mixed-case ClassCastException.

A test should cover four things. First, a root with every view present binds and fills all seven fields. Second, a root missing only mcvCount yields the unchanged single-id message. Third, a root missing mcvCount and tvName yields the plural prefix with both names in lookup order. Fourth, a root whose only fault is a wrong-class view at one id still throws ClassCastException. A fifth case, a wrong-class view before a missing id, should pin down that the missing id is reported.

@@ -80,61 +80,74 @@
 
   @NonNull
   public static ViewVerifiableOfferRowBinding bind(@NonNull View rootView) {
-    // Records the id of each lookup before it happens, so a break leaves the failing id here. For
-    // example, with ibCheck and ivProduct present but mcvCount absent, the message names mcvCount
-    // and the later four ids are never tried.
-    int id;
-    missingId: {
-      id = R.id.ibCheck;
-      ImageButton ibCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ibCheck == null) {
-        break missingId;
+    // Tries every id before failing, so the message names each absent view in lookup order. For
+    // example, with ibCheck and ivProduct present but mcvCount and tvName absent, the message
+    // names mcvCount and then tvName. The lookups are held as plain views and cast only once
+    // nothing is missing, so a view of another class cannot hide a missing id.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    View ibCheck = ViewBindings.findChildViewById(rootView, R.id.ibCheck);
+    if (ibCheck == null) {
+      missingIds[missingCount++] = R.id.ibCheck;
+    }
+
+    View ivProduct = ViewBindings.findChildViewById(rootView, R.id.ivProduct);
+    if (ivProduct == null) {
+      missingIds[missingCount++] = R.id.ivProduct;
+    }
+
+    View mcvCount = ViewBindings.findChildViewById(rootView, R.id.mcvCount);
+    if (mcvCount == null) {
+      missingIds[missingCount++] = R.id.mcvCount;
+    }
+
+    View tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+    if (tvAmount == null) {
+      missingIds[missingCount++] = R.id.tvAmount;
+    }
+
+    View tvBadgeDescription = ViewBindings.findChildViewById(rootView, R.id.tvBadgeDescription);
+    if (tvBadgeDescription == null) {
+      missingIds[missingCount++] = R.id.tvBadgeDescription;
+    }
+
+    View tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds[missingCount++] = R.id.tvDescription;
+    }
+
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds[missingCount++] = R.id.tvName;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // The casts run in argument order, so with every view present the first view of another class
+    // in lookup order fails with ClassCastException here.
+    return new ViewVerifiableOfferRowBinding(rootView, (ImageButton) ibCheck,
+        (ImageView) ivProduct, (MultiplesCountView) mcvCount, (TextView) tvAmount,
+        (TextView) tvBadgeDescription, (TextView) tvDescription, (TextView) tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Converts each id to its resource name for the message; an id unknown to the root's
+    // resources throws Resources.NotFoundException. A single missing id keeps the wording
+    // "Missing required view with ID: " followed by its name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivProduct;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.mcvCount;
-      // findChildViewById is generic, so a view of another class at this id fails with
-      // ClassCastException at this assignment rather than returning null.
-      MultiplesCountView mcvCount = ViewBindings.findChildViewById(rootView, id);
-      if (mcvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBadgeDescription;
-      TextView tvBadgeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadgeDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ViewVerifiableOfferRowBinding(rootView, ibCheck, ivProduct, mcvCount, tvAmount,
-          tvBadgeDescription, tvDescription, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Converts the id to its resource name for the message; an id unknown to the root's resources
-    // throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
